The download thread's run method does too many things at once. It opens the connection, copies the body, checks that the body is complete, renames the file, releases the connection and both streams, deletes the temp file and posts the result. The stream and connection cleanup sits after the catch and works only because of how that block is ordered. The response code is also read twice.

The goal is for the network transfer, with its guaranteed cleanup, to be a separate step from the rename and the result reporting. Progress, messages, log output and file handling must behave exactly as they do today.

Today run holds every step of the background download in one method. It declares the connection, the input stream and the output stream together with the result flag. It opens the connection, checks the response code and copies the body in a loop that posts progress. It compares the byte count with the Content-Length, closes the output stream and renames temp.dat to lecture.dat. Then, after the catch, it releases the streams and the connection, deletes the temp file if result is false, and posts MSG_COMPLETE or MSG_FAILED unless cancelled is set.

What bothers me is how the cleanup works. It sits after the catch so that it runs on both paths, and a comment is needed to explain that. The release of three resources, the delete of the temp file and the message all share one block, so it is hard to see which step depends on which. The comments inside the try also talk about "the catch with result still false" and "the cleanup below", and a reader has to keep the whole method in mind to check them. The response check calls getResponseCode twice, once for the comparison and once for the message text, although a single read is enough.

I want two layers. The first is a transfer step that owns the connection and both streams. It releases them in a finally block and reports any problem (HTTP error, cancel, incomplete body, failing close) by throwing. The second is run itself. It calls that step, renames the file, logs any failure once, deletes the temp file when result is false and posts the outcome. The transfer step has nothing to return: it either finishes with the file closed or throws. So I make it a void method, fetchPackage, that takes the temp file and throws Throwable, and run sets result only from renameTo.

I prefer this to the smaller option of wrapping the present body in try/finally inside run. That would still leave connection handling, rename and reporting in one method, and the finally would have to sit beside a catch that also touches result. With the split, the progress loop keeps the same text. It simply runs inside fetchPackage, and obtainMessage and sendMessage still reach this Handler, because fetchPackage is an instance method of the same class. I make it protected, like the other helpers such as showAlert and startDownload, so a subclass can override it the way it already can override those.

The response code is read once into a local, and the thrown message stays "HTTP " followed by that code, so the log output is unchanged. The "Incomplete Download : readSize / totalSize" throw, the loop condition on cancelled and the Content-Length comparison all keep their exact text and their conditions. Only the comments around them change, so that they say the failure goes back to run instead of to a catch in the same method.

The order of events changes a little, and I have checked that it is harmless. Before, on success, the rename happened while the input stream and the connection were still open, and they were released afterwards. Now fetchPackage's finally releases them first, and run renames afterwards. The output stream was already closed and set to null before the rename in the present code, so the file being renamed is closed in both versions. On failure the order stays the same as before: the streams and connection are released first, and only then is the temp file deleted. This matters because fetchPackage's finally runs before run's catch and before the delete, so a half-written temp.dat is never deleted while its stream is still open.

Example one: the server answers 200 with a Content-Length of 200,000 and sends all of it. Under the present lines the loop posts percentages (40 after ten full 8192-byte buffers, as the existing comment works out). readSize ends at 200,000, so the completeness check passes. The output stream is closed and the rename returns true. The cleanup then closes the input stream (fos is null), disconnects, keeps the file and posts MSG_COMPLETE. Under the new lines fetchPackage posts the same percentages, passes the same check, closes fos and sets it to null, then its finally closes the input stream and disconnects. run renames, result becomes true, nothing is deleted and MSG_COMPLETE is posted.

Example two: the connection drops after 150,000 of the 200,000 bytes, and the read returns -1. Under the present lines the check throws "Incomplete Download : 150000 / 200000". The catch logs it as "Download Error", the cleanup closes both streams (fos still open) and disconnects, result is false, temp.dat is deleted and MSG_FAILED is posted. Under the new lines the same Throwable leaves fetchPackage after its finally has closed both streams and disconnected. run's catch logs it with the same tag and text, result stays false, the file is deleted and MSG_FAILED is posted.

A non-200 answer such as 404 behaves the same in both versions. The connection exists but neither stream has been opened, the throw carries "HTTP 404", the null-tolerant helpers do nothing, the connection is disconnected, the temp file (which was never created) is deleted as a no-op, and MSG_FAILED follows. If openConnection itself throws, con is still null in both versions, so no disconnect is attempted.

The cancel path does not change. If deactivateHandler sets cancelled during the copy, the loop ends and the check throws. fetchPackage cleans up, run deletes the temp file, and the final check on cancelled suppresses any message, exactly as the old tail did. A failing close of fos is thrown out of fetchPackage, and because fos is only cleared after a successful close, the finally tries once more through the safe helper, as the old cleanup did.

A failing renameTo still returns false and is treated as a failed download. A SecurityException from it would now be caught by run's catch, where before it was caught by the single catch. The outcome is the same either way: logged, file deleted, MSG_FAILED.

Two comments outside run become wrong and need mending. The header comment says run posts percentages and refers to "the loop"; it should say that run lets fetchPackage copy the body while posting percentages, then renames and posts the result. The comment in handleMessage says the cancel check is done "here as well as in run", but the loop check now lives in fetchPackage, so it should name both. The Javadoc on run still describes run correctly, and I give fetchPackage its own Javadoc explaining that it releases everything in finally and throws on any failure.

No new imports are needed, because HttpURLConnection, URL, InputStream, FileOutputStream, FileUtil and Log are already imported. Nothing callers depend on changes. The class is still created with new EVDownloadHandler(), it still implements Runnable, and run keeps its public signature.

A test should pin down the three outcomes. A full body leaves lecture.dat in place, no temp.dat and one MSG_COMPLETE. A short body or a non-200 code leaves no temp.dat and one MSG_FAILED. A cancel during the copy leaves no temp.dat and posts nothing. The test should also check that the input stream and the connection are released in every case, for example through a stubbed connection that records close and disconnect calls.

@@ -2,9 +2,10 @@
  * Fetches the lecture package over HTTP after checking storage and free space and asking the user
  * first. activateHandler runs the checks on the main thread, then shows either an exit dialog or a
  * confirm dialog. The confirm dialog's positive button calls startDownload, which runs run on a
- * new thread. run posts percentages and one final result back to this Handler, and handleMessage
- * then moves to Splash or offers a retry. Both threads share the cancelled flag: deactivateHandler
- * sets it to stop the loop and silence the messages, and startDownload clears it.
+ * new thread. run lets fetchPackage copy the body into the temp file while posting percentages,
+ * then renames the file and posts one final result back to this Handler, and handleMessage then
+ * moves to Splash or offers a retry. Both threads share the cancelled flag: deactivateHandler sets
+ * it to stop the copy loop and silence the messages, and startDownload clears it.
  */
 package app.syvivia.main_ui.view_handler;
 
@@ -98,8 +99,8 @@
 
 	@Override
 	public void handleMessage( Message msg ) {
-		// Checked here as well as in run, because messages queued before deactivateHandler would
-		// otherwise still reach the views of a screen that was left.
+		// Checked here as well as in run and fetchPackage, because messages queued before
+		// deactivateHandler would otherwise still reach the views of a screen that was left.
 		if ( cancelled )
 			return ;
 
@@ -169,15 +170,43 @@
 	public void run() {
 		String baseFolder = ConfigManager.getInstance().getBaseFolder() ;
 		File tempFile = new File( baseFolder + ConfigManager.TEMP_PACKAGE_FILENAME ) ;
+		boolean result = false ;
+
+		try {
+			fetchPackage( tempFile ) ;
+			// renameTo returns false when the move fails, and that is then treated like a failed
+			// download.
+			result = tempFile.renameTo( new File( baseFolder + ConfigManager.LECTURE_PACKAGE_FILENAME ) ) ;
+		}
+		catch ( Throwable t ) {
+			Log.d( "SyviViaRoid", "Download Error", t ) ;
+		}
+		// fetchPackage has already released its streams and connection here, so the temp file
+		// is no longer open when it is removed.
+		if ( !result )
+			tempFile.delete() ;
+
+		// A cancelled run posts no result, so leaving the screen never leads to Splash or to the
+		// retry dialog.
+		if ( !cancelled )
+			sendEmptyMessage( result ? MSG_COMPLETE : MSG_FAILED ) ;
+	}
+
+	/**
+	 * Copies the body of downloadUrl into tempFile, posting percentages, and closes the file.
+	 * The connection and both streams are released in the finally block whatever happens; a bad
+	 * response, a cancel, an incomplete body or any other failure is thrown to the caller.
+	 */
+	protected void fetchPackage( File tempFile ) throws Throwable {
 		HttpURLConnection con = null ;
 		InputStream is = null ;
 		FileOutputStream fos = null ;
-		boolean result = false ;
 
 		try {
 			con = (HttpURLConnection)new URL( downloadUrl ).openConnection() ;
-			if ( con.getResponseCode() != HttpURLConnection.HTTP_OK )
-				throw new Throwable( "HTTP " + con.getResponseCode() ) ;
+			int responseCode = con.getResponseCode() ;
+			if ( responseCode != HttpURLConnection.HTTP_OK )
+				throw new Throwable( "HTTP " + responseCode ) ;
 
 			// getContentLength returns -1 when the server sends no length, and both the progress
 			// check and the completeness check below allow for that case.
@@ -196,34 +225,22 @@
 				if ( totalSize > 0 )
 					sendMessage( obtainMessage( MSG_PROGRESS, (int)( readSize * 100 / totalSize ), 0 ) ) ;
 			}
-			// A cancel, or a body shorter or longer than the Content-Length, goes to the catch
-			// with result still false; when no length was sent, any byte count is accepted.
+			// A cancel, or a body shorter or longer than the Content-Length, is thrown to run,
+			// which then keeps result false; when no length was sent, any byte count is accepted.
 			if ( cancelled || ( totalSize >= 0 && readSize != totalSize ) )
 				throw new Throwable( "Incomplete Download : " + readSize + " / " + totalSize ) ;
 
-			// Closed before the rename. Clearing fos keeps the cleanup below from closing it a
-			// second time, and a failing close lands in the catch with result false.
+			// Closed before run renames the file. Clearing fos keeps the finally block from
+			// closing it a second time, and a failing close is thrown to run like any failure.
 			fos.close() ;
 			fos = null ;
-			// renameTo returns false when the move fails, and that is then treated like a failed
-			// download.
-			result = tempFile.renameTo( new File( baseFolder + ConfigManager.LECTURE_PACKAGE_FILENAME ) ) ;
-		}
-		catch ( Throwable t ) {
-			Log.d( "SyviViaRoid", "Download Error", t ) ;
-		}
-		// The cleanup sits after the catch, so it runs both on success and after any caught
-		// failure; both helpers accept null streams.
-		FileUtil.safeCloseInputStream( is ) ;
-		FileUtil.safeCloseOutputStream( fos ) ;
-		if ( con != null )
-			con.disconnect() ;
-		if ( !result )
-			tempFile.delete() ;
-
-		// A cancelled run posts no result, so leaving the screen never leads to Splash or to the
-		// retry dialog.
-		if ( !cancelled )
-			sendEmptyMessage( result ? MSG_COMPLETE : MSG_FAILED ) ;
+		}
+		finally {
+			// Runs on success and after every failure alike; both helpers accept null streams.
+			FileUtil.safeCloseInputStream( is ) ;
+			FileUtil.safeCloseOutputStream( fos ) ;
+			if ( con != null )
+				con.disconnect() ;
+		}
 	}
 }
